When the short-play pager scrolls, preloading resumes for every page ahead, but the single preload thread fetches them in the order they were queued rather than by closeness to the page on screen. After a reverse scroll this usually means the farthest earlier page is fetched first and the page the user is about to reach comes last. The same thing happens when a new page is added while older, more distant ones are still waiting. Preloading should always fetch the page nearest the viewer next, in the current scroll direction, so the bandwidth goes where it helps.

Today every started task is its own submission to a single-thread executor. `start` calls `mExecutor.submit(this)` when the task is not done and has no live future, so the executor's queue decides the order. That queue is first in, first out, and nothing ever reorders it. `resumePreload` starts tasks by walking `mTasks`, a `LinkedHashMap`, so they are submitted in insertion order. `addPreloadTask` appends a new task to the back of the queue whenever `mStarted` is true.

The adapters probably add tasks as pages bind, which usually happens in ascending position order. Take the case where the pager sits at position 5 with tasks for 1 to 8 in the map, and the user scrolls in reverse. `pausePreload(5, true)` cancels 5 to 8, and `resumePreload(5, true)` walks the map and submits 1, 2, 3, 4 in that order. The thread then spends its first 512 KB on page 1, the page the user is least likely to reach soon, and only fetches page 4 at the very end. Going forward has a related problem. If page 9 is added while 6, 7 and 8 are still queued, it simply waits its turn, which is harmless. But an older, distant task queued before a nearer one always runs first. The class comment promises to fetch the videos next to the one playing, and the queue order does not honour that.

A cheap fix would be to sort the tasks by distance inside `resumePreload` before submitting them. That covers the reverse-scroll case but not additions made later. A queued `Future` cannot be reordered, so every new addition would need to cancel all queued futures and resubmit them. `Future` cannot tell me whether a task is queued or already running, so that cancel-and-resubmit dance invites races. I would rather move the ordering decision to the moment the thread becomes free.

So I am replacing the per-task submissions with one worker loop. Starting a task now only marks it as wanted and makes sure a worker is queued. The worker repeatedly takes the lock, picks the best wanted task that is not done, releases the lock, and fetches it. Because the choice is made only when the previous fetch ends, it always reflects the latest position and the latest set of tasks, whatever order things were added in.

Priority is measured against the position and direction of the most recent `pausePreload` or `resumePreload`, which I keep in two new fields. A page ahead in the scroll direction beats any page that is not ahead. Within the same side, the smaller distance wins. Ties keep map order, because the comparison used while scanning is strict. In the reverse example above, the worker now fetches 4, then 3, then 2, then 1. The ahead test uses the same strict comparison `resumePreload` already uses, so the page at the position itself counts as not ahead. Before any pause or resume, the position is 0 and the direction is forward. At startup, then, a task for page 0 runs after the tasks for pages 1 and up, where the FIFO queue would have run it first. That seems right, because page 0 is the one the player opens itself.

Setting `mWorkerActive` and clearing it must never both be missed, or a wanted task could sit with no worker. Checking a `Future` with `isDone` is not enough. The worker can find nothing to do and be on its way out while its future still reports not done, and a start landing in that gap would see a live worker and schedule nothing. The flag is therefore changed only under the manager's lock. `schedule` sets it before submitting, and `nextTask` clears it in the same synchronized block where it finds the wanted set empty. Either the worker sees the new wanted task, or the start sees the flag already cleared and submits a fresh worker.

The worker must not hold the lock while reading the stream, or `pausePreload` and the adapter calls on the main thread would block behind network reads. The loop itself is therefore not synchronized, and neither are `comparePriority` and `isAhead`, which are only called from inside `nextTask`. `nextTask` and `schedule` are. The header comment says every instance method is synchronized, so I am rewriting it to say this and to describe the new ordering.

Cancellation used to be `future.cancel(true)`. That interrupts the thread, and the read loop checked `isInterrupted` between reads. A blocking socket read does not react to an interrupt anyway, so a volatile `cancelled` flag checked at the same point gives the same stopping behaviour. It also avoids interrupting the shared worker, which now serves more than one task. `cancel` clears `wanted` and sets `cancelled`, and `start` clears `cancelled` and sets `wanted` again. If a cancel and a start both arrive during one fetch, the fetch keeps going, which is fine since the task is wanted again. If the fetch has already bailed out, the task is wanted and gets picked again, starting from the beginning like today.

`nextTask` clears `wanted` on the task it hands out. Without that, a URL that keeps failing with an `IOException` would be picked again and again by the loop, spinning on a dead link. With it, a failed or cancelled task runs again only after something calls `start` on it, which matches the existing note that failures are retried on the next resume. `done` stays volatile because the worker sets it outside the lock while `start` and `nextTask` read it under the lock. `wanted` is touched only under the lock, so it needs no volatile.

I keep using `submit` rather than `execute` for the worker. If `fetch` throws something unchecked, `submit` keeps the exception inside the returned future as before, and on Android `execute` would send it to the default handler and take down the process. Such an exception would still end the loop with `mWorkerActive` left true, and preloading would then stop for good. The loop guards against this with a `finally`. If it did not finish normally, it clears the flag and schedules again under the lock. The failing task is already unwanted, so the new worker carries on with the rest. The `finally` only acts on the abnormal path, so it never clears the flag of a worker scheduled after a normal exit.

What stays the same is easy to check. `addPreloadTask` still ignores duplicate URLs and starts only when `mStarted` is true. `pausePreload` and `resumePreload` keep their conditions. `removePreloadTask` and `removeAllPreloadTask` still cancel and drop tasks, and a worker that finishes a removed task only marks an orphan as done. Queued tasks ahead of a pause still run during the pause, as queued futures did. The callers' six calls keep their signatures. The `Future` import goes away, and `Task` no longer needs to be a `Runnable` now that the worker calls its fetch directly.

One limit is deliberate. A fetch already in progress is not pre-empted when a nearer page appears. Abandoning it would throw away up to 512 KB already read, so the nearer page waits at most one fetch.

A test should add tasks for 1 to 8, then call pause and resume at 5 in reverse with a blocking stream stub, and check that the fetch order is 4, 3, 2, 1. It should check that a task added mid-fetch ahead of an older queued one runs before it. It should check that a URL that always fails is fetched once per start, not endlessly. It should check that a start arriving just as the worker empties still gets fetched. And it should check that an unchecked exception from one URL does not stop later tasks.

@@ -2,8 +2,11 @@
  * Keeps one task per video URL; each task reads up to PRELOAD_BYTES of the stream on a single
  * daemon thread, so tasks run one at a time. A task that reaches the limit or the end of the
  * stream is not run again. mStarted gates new tasks: pausePreload clears it and cancels tasks on
- * one side of a position, and resumePreload sets it and restarts tasks on the other side. Every
- * instance method is synchronized, so the map and the flag change under one lock.
+ * one side of a position, and resumePreload sets it and restarts tasks on the other side. Started
+ * tasks are not run in the order they were started: the worker always takes the one nearest to the
+ * last paused or resumed position, ahead of it in the scroll direction first. Every instance
+ * method but the worker loop is synchronized, so the map, the flags and the position change under
+ * one lock; the worker takes the lock only to pick its next task.
  */
 package com.bramenia.tvcat.utils.cache;
 
@@ -16,7 +19,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * Fetches the start of the videos next to the one playing on a background thread. While the pager
@@ -41,6 +43,17 @@
      */
     private final Map<String, Task> mTasks = new LinkedHashMap<>();
     private boolean mStarted = true;
+    /**
+     * The page and scroll direction of the last pause or resume; the worker fetches the wanted
+     * task nearest to this page next.
+     */
+    private int mPosition;
+    private boolean mReverseScroll;
+    /**
+     * True while a worker is queued or running. Only changed under the lock, so a task made
+     * wanted is never left without a worker to pick it up.
+     */
+    private boolean mWorkerActive;
 
     /**
      * The context is not used; one manager serves the whole process.
@@ -75,6 +88,8 @@
      */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         mStarted = false;
+        mPosition = position;
+        mReverseScroll = isReverseScroll;
         for (Task task : mTasks.values()) {
             // Scrolling forward from position 5 stops tasks at 5 and below; scrolling in reverse
             // stops those at 5 and above.
@@ -89,6 +104,8 @@
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         mStarted = true;
+        mPosition = position;
+        mReverseScroll = isReverseScroll;
         for (Task task : mTasks.values()) {
             // Forward from 5 restarts tasks above 5, and reverse restarts those below 5, so the
             // task at the position itself stays stopped either way.
@@ -107,13 +124,91 @@
         mTasks.clear();
     }
 
-    private final class Task implements Runnable {
+    /**
+     * Queues a worker unless one is already queued or running.
+     */
+    private synchronized void schedule() {
+        if (!mWorkerActive) {
+            mWorkerActive = true;
+            mExecutor.submit(this::drainTasks);
+        }
+    }
+
+    /**
+     * The worker loop. It holds the lock only while picking, so pause, resume and the adapter
+     * calls are not kept waiting for a read.
+     */
+    private void drainTasks() {
+        boolean drained = false;
+        try {
+            Task task;
+            while ((task = nextTask()) != null) {
+                task.fetch();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // fetch threw; the failed task is no longer wanted, so a new worker carries on
+                // with the rest.
+                synchronized (this) {
+                    mWorkerActive = false;
+                    schedule();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the wanted task to fetch next, or null after marking the worker as finished.
+     */
+    private synchronized Task nextTask() {
+        Task best = null;
+        for (Task task : mTasks.values()) {
+            if (task.wanted && !task.done && (best == null || comparePriority(task, best) < 0)) {
+                best = task;
+            }
+        }
+        if (best == null) {
+            mWorkerActive = false;
+        } else {
+            // A task that fails is not picked again until something starts it again.
+            best.wanted = false;
+        }
+        return best;
+    }
+
+    /**
+     * Negative when a comes before b: pages ahead of mPosition in the scroll direction come first,
+     * and on each side the nearer page comes first.
+     */
+    private int comparePriority(Task a, Task b) {
+        boolean aheadA = isAhead(a.position);
+        boolean aheadB = isAhead(b.position);
+        if (aheadA != aheadB) {
+            return aheadA ? -1 : 1;
+        }
+        return Integer.compare(Math.abs(a.position - mPosition), Math.abs(b.position - mPosition));
+    }
+
+    private boolean isAhead(int position) {
+        return mReverseScroll ? position < mPosition : position > mPosition;
+    }
+
+    private final class Task {
         private final String url;
         private final int position;
-        private Future<?> future;
         /**
-         * Volatile because run sets it on the executor thread while start reads it under the
-         * manager's lock.
+         * Guarded by the manager's lock: set by start, cleared by cancel and when the worker
+         * picks the task.
+         */
+        private boolean wanted;
+        /**
+         * Read by fetch between reads on the worker thread.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Volatile because fetch sets it on the worker thread while start and nextTask read it
+         * under the manager's lock.
          */
         private volatile boolean done;
 
@@ -123,32 +218,31 @@
         }
 
         void start() {
-            // A queued or running future blocks a second submit. A cancelled future counts as
-            // done, so calling start after cancel submits the task again.
-            if (!done && (future == null || future.isDone())) {
-                future = mExecutor.submit(this);
+            // Only marks the task as wanted; the worker decides when it runs. Calling start after
+            // cancel makes the task wanted again.
+            if (!done) {
+                wanted = true;
+                cancelled = false;
+                schedule();
             }
         }
 
         void cancel() {
-            if (future != null) {
-                // cancel(true) drops a queued task and interrupts a running one, and the read loop
-                // checks for that interrupt between reads.
-                future.cancel(true);
-            }
-        }
-
-        @Override
-        public void run() {
+            // Drops a task that is still waiting and stops a running one at its next read.
+            wanted = false;
+            cancelled = true;
+        }
+
+        void fetch() {
             byte[] buffer = new byte[8192];
             try (InputStream in = new URL(url).openStream()) {
                 int total = 0;
                 // The bytes read are thrown away and only total grows; the loop stops at 512 KB or
                 // at the end of the stream.
                 for (int n; total < PRELOAD_BYTES && (n = in.read(buffer)) != -1; total += n) {
-                    // An interrupt returns here with done still false, so a later start fetches
-                    // again from the beginning.
-                    if (Thread.currentThread().isInterrupted()) {
+                    // A cancel returns here with done still false, so a later start fetches again
+                    // from the beginning.
+                    if (cancelled) {
                         return;
                     }
                 }
